The two methods that take a remainder by a complement divisor work out a value and then say nothing about it, so a wrong complement or remainder passes unnoticed. A wrong divisor or remainder there should be reported on standard error. Standard output must stay as it is.

Both runFoldModuloComplementSeven and runFoldModuloComplementSix store a remainder in left and then print a fixed string that does not contain it. The expected values stand only in comments: ~7 is -8 and 2 % -8 is 2, ~6 is -7 and 5 % -7 is 5. If the arithmetic ever came out differently, the printed output would be the same, and nobody would know.

Checking left alone is not enough. Each dividend is smaller in magnitude than its divisor, so the remainder is simply the dividend for many divisors. If ~7 came out as -7, 2 % -7 would still be 2, and for the other method 5 % -6 is still 5. So I look at the divisor as well as the remainder, and put both in the message. That tells a reader whether the complement or the remainder step went wrong. A remainder that followed the sign of the divisor would give -6 for 2 and -8, which the check on left catches.

I keep the expressions 2 % ~7 and 5 % ~6 exactly as they are, because the method names suggest that folding these literals is the point. The divisor goes into its own local instead of being fed into the remainder. A shared helper would save a little text, but the class comment says that no method depends on another, and I want that to remain true. The comment does need to mention the new checks.

The report goes to System.err, and only on a mismatch, so anything reading standard output gets the same string as before. With correct arithmetic, the first method sees -8 and 2 and stays silent; with a divisor of -7 it would report "got 2 % -7 = 2" and still print its string. A test should pin down the unchanged standard output and an empty standard error for both methods. The mismatch branch cannot be reached through arguments, since the inputs are literals.

@@ -1,7 +1,8 @@
 /*
  * Nine static methods compute integers from literals and then print a fixed string. Most take a
  * remainder by an XOR or complement divisor, and the rest form sums and products. None depends on
- * another method or on the fields.
+ * another method or on the fields. The two methods with a complement divisor also check the divisor
+ * and the remainder, and report a mismatch on standard error.
  */
 package aabab.b.c.y.i.c.e.i.g.k.l.m.n.o.p.q.aa.probes.ssss.dd.ff.aa.abbaaaa.fb.c.tt.ii.aaab.sssdsssaaa;
 
@@ -30,6 +31,12 @@
     public static void runFoldModuloComplementSeven() {
         // ~7 is -8, and 2 % -8 is 2.
         int left = 2 % ~7;
+        int divisor = ~7;
+        // Other divisors, such as -7, also leave 2, so the divisor is checked as well.
+        if (divisor != -8 || left != 2) {
+            System.err.println("runFoldModuloComplementSeven: expected 2 % -8 = 2, got 2 % "
+                    + divisor + " = " + left);
+        }
         System.out.println("doaznezwxdshbhrxabzvgwftscwyktngnkxpkgmvhmsq");
     }
 
@@ -48,6 +55,12 @@
     public static void runFoldModuloComplementSix() {
         // ~6 is -7, and 5 % -7 is 5 because the sign follows the dividend.
         int left = 5 % ~6;
+        int divisor = ~6;
+        // Other divisors, such as -6, also leave 5, so the divisor is checked as well.
+        if (divisor != -7 || left != 5) {
+            System.err.println("runFoldModuloComplementSix: expected 5 % -7 = 5, got 5 % "
+                    + divisor + " = " + left);
+        }
         System.out.println("doeqjpbugchhkiameqlurkbmtodoudpuapmafcdqlpqmdzcnhaoamxuzwr");
     }
 
